The email tap handler for the OTP dialogs repeats the whole verification sequence for each of its four screens, so any adjustment must be made four times and kept in step by hand. The block-count mode has a similar problem: it reads the typed text again at every check, and a number too long for an int throws instead of being refused. We want each step written once, with every screen keeping its current guard, message number and request. An unreadable block count should get the same error as an out-of-range one.

The class serves several screens from one onClick, picked by mode. Modes 0, 1, 2 and the default all do the same thing: cast the target, animate the tapped card against its sibling, check a one-shot flag, clear it, reset the prompt, hide the status line, drop a pending handler message, store the email option and send the OTP request. That sequence is written out in full four times.

Laid side by side, the four copies differ in only three respects. The target class differs, the flag has a different name on each screen (retryEnabled, resendAllowed, sendPending, awaitingCode), and the removed message is 102 for the first two but 100 for the others. Everything else matches, yet a reader has to compare every line to be sure of it. A later change to the prompt or to the request would need four identical corrections.

Mode 3 has its own form of repetition. The condition calls Integer.parseInt on the input twice, once against 99 and once against 0, and the while loop parses the same text again on every pass. The value cannot usefully change during the tap, so one read is enough, and a single number is easier to reason about than a field consulted repeatedly.

That repeated parsing also hides a real gap. Nothing around parseInt handles text that does not fit an int. The null and empty checks come first, but a long run of digits passes both and then throws NumberFormatException out of onClick. By then the button has already been made unclickable, and the branch meant to report a bad count is never reached. Even if the field only accepts digits, which is probable, its length can still be enough to cause this.

I want onClick to be left with what really varies per screen: the cast, the flag, and the arguments that identify the status line, handler and message number. The common part moves into two private methods, animateSelection and requestEmailOtp. They are separate because the animation runs on every tap, while the request only follows when the flag is still set. Merging them would mean passing the flag in and somehow clearing it from outside.

The flag is the reason I do not go further. The four flags are plain fields on unrelated activity classes, so a shared method cannot clear one without an interface or a callback, and either would mean touching those activities or adding more plumbing than it saves. Keeping the check and the clear in each branch costs two lines per screen and leaves the ordering obvious: the flag is false before anything is sent.

Another option would be a separate listener class for each screen, which would also remove the Object target. But other click listeners construct this class with a mode number: the room screen passes 0, the smart-edit screen 1, the properties fragment 3 and the villa dialog 4. All of those have to keep compiling and behaving as they do, so I leave the constructor and public fields alone and keep the work private.

requestEmailOtp takes a Context, a View, a Handler and an int. The activities already answer getString, their statusText answers setVisibility, and their handler answers removeMessages, so those general types are probably right for all four. The declared type of each handler field still has to be checked by compiling, since it could in principle be something other than android.os.Handler. Inside the method the order stays as it is today: prompt, status line, pending message, stored option, request. The option must be stored before buildVerificationRequest is called, and I keep the comment that says so.

For the block count, readBlockCount returns the number when it is usable and 0 otherwise. Zero is a safe marker because it is already refused today. The existing null and empty checks stay first, using the same helper, and the parse sits in a try whose catch returns 0. The upper limit becomes a named constant of 98, compared with less-or-equal, which accepts exactly what the present comparison with 99 accepts.

Take an input of "3". At present the condition parses it twice and the loop test parses it four more times, and the result is three models numbered from 1, 2 and 3. With the new code it is parsed once, blockCount is 3, and buildEmptyBlocks runs from 1 to 3 with the same formatBlockNumber call, so the list has the same contents in the same order. Each model still gets its own fresh door and room lists.

Now take "99999999999". Today the first parseInt throws, because that value is beyond the int range, and the tap ends in an exception with the button disabled. With the new code readBlockCount catches it and returns 0, so the else branch runs, reports the error and makes the button clickable again. The boundaries do not move: "98" is accepted, while "99" and "0" are refused as they are now.

I considered trimming spaces or clamping an oversized number to the limit. Both would decide something on the user's behalf, and clamping would quietly create 98 blocks from a mistyped entry. Refusing is what already happens for a count of 99, so an unreadable count should simply join it. The message text stays the same, and the comment on the failure branch needs wording that covers this case too.

The unused locals that read INITIAL_INDEX, DEFAULT_POSITION and defaultValue can go with the rewrite, because nothing in these branches uses them. The casts stay ahead of the animation, so a target that does not match its mode still fails with ClassCastException before any card moves.

Tests should pin the verification flow per mode: with the flag set, one tap clears it, removes message 102 in modes 0 and 1 or 100 in mode 2 and the default, and sends one request with the email option stored. A second tap animates again but sends nothing. For mode 3, "1" and "98" should yield that many blocks, while "0", "99", a blank field and "99999999999" should all land in the error branch with the button clickable. The last of these is the only outcome that differs from today.

@@ -11,6 +11,8 @@
 import com.welvero.mobile.R;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 
 public final class EmailOptionClickListener implements View.OnClickListener {
     /**
+     * The highest block count mode 3 accepts; the lowest is 1.
+     */
+    private static final int MAX_BLOCK_COUNT = 98;
+
+    /**
      * Held as Object because its class depends on mode: ActivityDiafonBoxEditRoom for 0,
      * ActivityDiafonBoxSmartEdit for 1, ActivityUpdateVertLocation for 2,
      * FragmentCreateVertProperties for 3 and ActivityUpdateVillaLocation for any other value; a
@@ -61,71 +68,97 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Animates the tapped card against its sibling. This runs on every tap, even when the
+     * screen's one-shot flag blocks a new request.
+     */
+    private void animateSelection() {
+        View[] views = {(CardView) otherCard};
+        MyUtils.getInstance().animateCardSelection((CardView) card, views, 250, 1);
+    }
+
+    /**
+     * Resets the message area, drops one pending handler message and requests an OTP by email.
+     * The caller checks and clears its screen's one-shot flag first.
+     */
+    private void requestEmailOtp(Context screen, View statusText, Handler handler, int pendingMessage) {
+        // The dialog message goes back to the choose-option prompt and the screen's status line is
+        // hidden, undoing a warning such as the phone-not-verified text the SMS option shows.
+        String message = screen.getString(R.string.verification_choose_option);
+        ((TextView) errorView).setText(message);
+        statusText.setVisibility(View.GONE);
+        // A delayed message that the SMS option may have posted must not act after email is chosen.
+        handler.removeMessages(pendingMessage);
+        // The option is stored on the shared instance before buildVerificationRequest is called.
+        MyUtils.getInstance().verificationOption = AppEnums.VERIFICATION_OPTION_EMAIL.name();
+        RetrofitRequests.requestOtp(MyUtils.getInstance().buildVerificationRequest());
+    }
+
+    /**
+     * Returns the typed block count, or 0 when it is blank, unreadable or out of range.
+     */
+    private static int readBlockCount(EditText input) {
+        if (input.getText() == null || com.fasterxml.jackson.databind.AppHelpers.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(input.getText().toString());
+            return count > 0 && count <= MAX_BLOCK_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            // Also reached by a run of digits too long for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the given number of block models, numbered from 1, each with its own empty door and
+     * room lists.
+     */
+    private static ArrayList<DtoLocationBlockModel> buildEmptyBlocks(int count) {
+        ArrayList<DtoLocationBlockModel> blocks = new ArrayList<>();
+        for (int blockNumber = 1; blockNumber <= count; blockNumber++) {
+            DtoLocationBlockModel model = new DtoLocationBlockModel();
+            model.setBlock_doors(new ArrayList<>());
+            model.setBlock_rooms(new ArrayList<>());
+            model.setBlock_num(MyUtils.getInstance().formatBlockNumber(blockNumber));
+            blocks.add(model);
+        }
+        return blocks;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                int index = ActivityDiafonBoxEditRoom.INITIAL_INDEX;
                 ActivityDiafonBoxEditRoom room = (ActivityDiafonBoxEditRoom) target;
-                MyUtils utils = MyUtils.getInstance();
-                View[] views = {(CardView) otherCard};
-                // The animation runs on every tap, even when the flag below blocks a new request.
-                utils.animateCardSelection((CardView) card, views, 250, 1);
+                animateSelection();
                 // retryEnabled is a one-shot guard: it is cleared before the request goes out, so
                 // later taps send nothing until other code sets it true again;
                 // SmsOptionClickListener clears the same flag.
                 if (room.retryEnabled) {
                     room.retryEnabled = false;
-                    // The dialog message goes back to the choose-option prompt and the room's
-                    // status line is hidden, undoing a warning such as the phone-not-verified text
-                    // the SMS option shows.
-                    String message = room.getString(R.string.verification_choose_option);
-                    ((TextView) errorView).setText(message);
-                    room.statusText.setVisibility(View.GONE);
-                    // Removing pending message 102 stops a delayed message that
-                    // SmsOptionClickListener may have posted from acting after email is chosen.
-                    room.handler.removeMessages(102);
-                    // The option is stored on the shared instance before buildVerificationRequest
-                    // is called.
-                    MyUtils.getInstance().verificationOption = AppEnums.VERIFICATION_OPTION_EMAIL.name();
-                    RetrofitRequests.requestOtp(MyUtils.getInstance().buildVerificationRequest());
+                    requestEmailOtp(room, room.statusText, room.handler, 102);
                 }
                 break;
             }
             case 1: {
-                int position = ActivityDiafonBoxSmartEdit.DEFAULT_POSITION;
                 ActivityDiafonBoxSmartEdit edit = (ActivityDiafonBoxSmartEdit) target;
-                MyUtils utils = MyUtils.getInstance();
-                View[] views = {(CardView) otherCard};
-                utils.animateCardSelection((CardView) card, views, 250, 1);
+                animateSelection();
                 // Same steps as mode 0, guarded by resendAllowed on the smart-edit screen.
                 if (edit.resendAllowed) {
                     edit.resendAllowed = false;
-                    String message = edit.getString(R.string.verification_choose_option);
-                    ((TextView) errorView).setText(message);
-                    edit.statusText.setVisibility(View.GONE);
-                    edit.handler.removeMessages(102);
-                    MyUtils.getInstance().verificationOption = AppEnums.VERIFICATION_OPTION_EMAIL.name();
-                    RetrofitRequests.requestOtp(MyUtils.getInstance().buildVerificationRequest());
+                    requestEmailOtp(edit, edit.statusText, edit.handler, 102);
                 }
                 break;
             }
             case 2: {
-                int defaultPosition = ActivityUpdateVertLocation.DEFAULT_POSITION;
                 ActivityUpdateVertLocation location = (ActivityUpdateVertLocation) target;
-                MyUtils utils = MyUtils.getInstance();
-                View[] views = {(CardView) otherCard};
-                utils.animateCardSelection((CardView) card, views, 250, 1);
+                animateSelection();
                 // ActivityUpdateVertLocation uses sendPending as its guard and removes handler
                 // message 100 rather than 102.
                 if (location.sendPending) {
                     location.sendPending = false;
-                    String message = location.getString(R.string.verification_choose_option);
-                    ((TextView) errorView).setText(message);
-                    location.statusText.setVisibility(View.GONE);
-                    location.handler.removeMessages(100);
-                    MyUtils.getInstance().verificationOption = AppEnums.VERIFICATION_OPTION_EMAIL.name();
-                    RetrofitRequests.requestOtp(MyUtils.getInstance().buildVerificationRequest());
+                    requestEmailOtp(location, location.statusText, location.handler, 100);
                 }
                 break;
             }
@@ -137,35 +170,21 @@
                 Button button = (Button) card;
                 button.setClickable(false);
                 EditText input = (EditText) otherCard;
-                // Accepts a block count from 1 to 98
-                if (input.getText() != null && !com.fasterxml.jackson.databind.AppHelpers.isEmpty(input)
-                        && Integer.parseInt(input.getText().toString()) < 99
-                        && Integer.parseInt(input.getText().toString()) > 0) {
+                int blockCount = readBlockCount(input);
+                if (blockCount > 0) {
                     // An open progress dialog on the fragment is cancelled before the blocks are
                     // built.
                     Dialog blocksDialog = properties.progressDialog;
                     if (blocksDialog != null && blocksDialog.isShowing()) {
                         properties.progressDialog.cancel();
                     }
-                    ArrayList<DtoLocationBlockModel> blocks = new ArrayList<>();
-                    // blockIndex is incremented before formatting, so numbering starts at 1: an
-                    // input of 3 gives three models formatted from 1, 2 and 3, each with its own
-                    // empty door and room lists.
-                    int blockIndex = 0;
-                    while (blockIndex < Integer.parseInt(input.getText().toString())) {
-                        DtoLocationBlockModel model = new DtoLocationBlockModel();
-                        model.setBlock_doors(new ArrayList<>());
-                        model.setBlock_rooms(new ArrayList<>());
-                        blockIndex++;
-                        model.setBlock_num(MyUtils.getInstance().formatBlockNumber(blockIndex));
-                        blocks.add(model);
-                    }
+                    ArrayList<DtoLocationBlockModel> blocks = buildEmptyBlocks(blockCount);
                     // The new list replaces the location's blocks on the parent activity before
                     // showFragment(2) moves on.
                     properties.locationActivity.location.setLocation_blocks(blocks);
                     properties.locationActivity.showFragment(2);
                 } else {
-                    // On a blank or out-of-range count, the error goes on the TextInputLayout,
+                    // On an unusable count, the error goes on the TextInputLayout,
                     // restoreSubmitAfterDelay receives that layout, and the button becomes
                     // clickable again.
                     String message = properties.getString(R.string.email_not_verified);
@@ -179,19 +198,11 @@
             default: {
                 // Any mode other than 0 to 3 is treated as ActivityUpdateVillaLocation, guarded by
                 // awaitingCode and removing handler message 100.
-                int defaultValue = ActivityUpdateVillaLocation.defaultValue;
                 ActivityUpdateVillaLocation location = (ActivityUpdateVillaLocation) target;
-                MyUtils utils = MyUtils.getInstance();
-                View[] views = {(CardView) otherCard};
-                utils.animateCardSelection((CardView) card, views, 250, 1);
+                animateSelection();
                 if (location.awaitingCode) {
                     location.awaitingCode = false;
-                    String message = location.getString(R.string.verification_choose_option);
-                    ((TextView) errorView).setText(message);
-                    location.statusText.setVisibility(View.GONE);
-                    location.handler.removeMessages(100);
-                    MyUtils.getInstance().verificationOption = AppEnums.VERIFICATION_OPTION_EMAIL.name();
-                    RetrofitRequests.requestOtp(MyUtils.getInstance().buildVerificationRequest());
+                    requestEmailOtp(location, location.statusText, location.handler, 100);
                 }
                 break;
             }
